A check for `Playable` on a row item quietly misses episodes. `PlayableEpisode` carries the same playback fields, such as `duration`, `progress` and `videoType`, but the two types have nothing in common below `ScreenRowItemEntity`. Code that wants every playable item must remember both, and the compiler does not object when one is forgotten.

Make it possible to recognise any playable item with one type check and read the shared fields from it directly. Existing constructor calls, checks and `when` branches must keep working. The docs should make the distinction clear, and `seriesTitle` should be documented as a property.

The weakness is in the type hierarchy, not in a calculation. `PlayableEpisode` and `Playable` are both data classes that extend `ScreenRowItemEntity` directly. They declare the same nine fields with the same types: `id`, `title`, `isBehindWall`, `videoType`, `programId`, `duration`, `progress`, `endCreditsStartTime` and `imageUrl`. Nothing in the code says that these two lists belong together, so the similarity holds only by convention.

The names make this worse. `Playable` reads like the general case and `PlayableEpisode` like a special form of it, yet an episode is not a `Playable`. A check such as `item is Playable` compiles, looks right and returns false for every episode. The class comment promises that a `when` used as an expression must cover each subtype, but that protection does not reach an `is` check in an `if`, an `as?` cast or a `filterIsInstance` call. Those are the natural tools when a caller wants only the playable items.

Take a row with two items: a `PlayableEpisode` with id "e1", duration 2400 and progress 600, and a `Playable` with id "m1", duration 6000 and progress 0. Today `filterIsInstance<Playable>()` returns a list holding only "m1". The episode, which is the one item with any progress, drops out without a warning. To get both items, the caller has to test both types and then read `progress` in two separate branches, because `ScreenRowItemEntity` is the only supertype they share.

I want to give the two classes a common parent that sits between them and `ScreenRowItemEntity`. I will call it `PlayableItem`, make it sealed, and let it declare the nine shared fields as abstract properties with the types they already have. With that in place, `filterIsInstance<ScreenRowItemEntity.PlayableItem>()` on the same row returns "e1" and "m1" in that order, and `progress` reads as 600 and 0 with no further cast. The abstract declarations also mean that neither class can lose a shared field, or give it an incompatible type, without a compile error.

There are other ways to do this. Making `PlayableEpisode` extend `Playable` looks closest to what the names suggest, but a data class cannot be open, so `Playable` would have to stop being one. Renaming `Playable` would remove the confusion but break any code that uses the name. A boolean such as an is-playable flag on the base class would answer the question without giving access to the fields, so callers would still need a cast to one of the two types. A sealed interface would also work, but it needs a newer language level, which I would have to check first, and a sealed class follows the style already used here.

Making the new parent sealed matters for compatibility. When an intermediate type is sealed, the compiler looks through it to the concrete classes, so a `when` that lists `PlayableEpisode` and `Playable` separately still counts as exhaustive alongside its other branches. A plain abstract class in between would not give that guarantee, and existing `when` expressions could stop compiling. New code can instead use one `PlayableItem` branch for both. I will say so in the class comment, since its present wording about covering each subtype could be read as requiring a branch per class.

Callers should notice nothing unless they choose the new type. The constructor parameters keep their names, order and types, and each class remains a data class, so `equals`, `hashCode`, `toString`, `copy` and the component functions are still generated from the same primary constructor. The parent holds no state of its own because all its properties are abstract. I know that the home screen entity keeps two lists typed as `List<ScreenRowItemEntity>`. Both classes are still subtypes of `ScreenRowItemEntity`, so those lists accept them as before.

The old check keeps its meaning too. `item is Playable` still returns false for an episode, because changing that would alter code that may rely on telling the two apart. What changes is that there is now a correct type for the broader question. The documentation therefore has to steer readers: the comment on the new parent should say to check for it when both kinds are wanted, and the comment on `Playable` should say that it covers videos other than episodes. Its present text, "Playable video model", leaves that open.

One small documentation mistake belongs to the same pair of classes. In the `PlayableEpisode` comment, `seriesTitle` is tagged with `@param` while the fields around it use `@property`. It is declared as a `val` like the rest, so the tag should match. I will not add units for `duration`, `progress` or `endCreditsStartTime`, because the declarations only give `Long` and `Double`, and a guessed unit would be worse than none.

A test should build one episode and one other video, place them in a `List<ScreenRowItemEntity>` with a `NonPlayable`, and filter by the new type. It should get exactly the first two, in order, and read their `progress` and `videoType` through the parent. A second test should confirm that an episode is still not a `Playable`. It is also worth compiling a `when` expression with separate branches for the two classes and another with the single shared branch, both without an `else`, since exhaustiveness is the part most easily broken later.

@@ -4,9 +4,26 @@
 
 /**
  * Sealed, so every subtype is declared here and a `when` used as an expression over it must cover
- * each one; adding a subtype forces every such `when` to handle it.
+ * each one; adding a subtype forces every such `when` to handle it. A branch on [PlayableItem]
+ * covers both [PlayableEpisode] and [Playable].
  */
 sealed class ScreenRowItemEntity {
+
+    /**
+     * Common type of the items that carry playback data. Check for this type, not for [Playable],
+     * to reach episodes as well as other videos.
+     */
+    sealed class PlayableItem : ScreenRowItemEntity() {
+        abstract val id: String
+        abstract val title: String
+        abstract val isBehindWall: Boolean
+        abstract val videoType: VideoType
+        abstract val programId: String
+        abstract val duration: Long
+        abstract val progress: Long
+        abstract val endCreditsStartTime: Double
+        abstract val imageUrl: String
+    }
 
     /**
      * Playable episode model
@@ -16,30 +33,30 @@
      * @property isBehindWall whether the item is behind a wall
      * @property videoType type of the item
      * @property programId program id of the item
-     * @param seriesTitle title of the series of the episode
+     * @property seriesTitle title of the series of the episode
      * @property tvSeasonNumber season number of the episode
      * @property tvSeasonEpisodeNumber episode number within the season
      * @property episodeTitle title of the episode
      * @property imageUrl url of the item image
      */
     data class PlayableEpisode(
-        val id: String,
-        val title: String,
-        val isBehindWall: Boolean,
-        val videoType: VideoType,
-        val programId: String,
-        val duration: Long,
-        val progress: Long,
-        val endCreditsStartTime: Double,
+        override val id: String,
+        override val title: String,
+        override val isBehindWall: Boolean,
+        override val videoType: VideoType,
+        override val programId: String,
+        override val duration: Long,
+        override val progress: Long,
+        override val endCreditsStartTime: Double,
         val seriesTitle: String,
         val tvSeasonNumber: Int,
         val tvSeasonEpisodeNumber: Int,
         val episodeTitle: String,
-        val imageUrl: String
-    ) : ScreenRowItemEntity()
+        override val imageUrl: String
+    ) : PlayableItem()
 
     /**
-     * Playable video model
+     * Playable video model for videos other than a [PlayableEpisode]
      *
      * @property id item id
      * @property title title of the item
@@ -49,16 +66,16 @@
      * @property imageUrl url of the item image
      */
     data class Playable(
-        val id: String,
-        val title: String,
-        val isBehindWall: Boolean,
-        val videoType: VideoType,
-        val programId: String,
-        val duration: Long,
-        val progress: Long,
-        val endCreditsStartTime: Double,
-        val imageUrl: String
-    ) : ScreenRowItemEntity()
+        override val id: String,
+        override val title: String,
+        override val isBehindWall: Boolean,
+        override val videoType: VideoType,
+        override val programId: String,
+        override val duration: Long,
+        override val progress: Long,
+        override val endCreditsStartTime: Double,
+        override val imageUrl: String
+    ) : PlayableItem()
 
     /**
      * Item with no video type, duration or progress; it carries an episode count and a tile type
